When a row holder class is misconfigured, for example it lacks a public no-argument constructor, is abstract, or does not implement CommonAdapterInterface, the adapter only prints a stack trace and then fails with a NullPointerException or ClassCastException that says nothing about the cause. This happens only when the first row is drawn, so an empty list hides the mistake completely. The adapter should reject an unusable holder class as soon as it is created, with a message naming the class and the reason. A constructor that fails while drawing a row should report that failure rather than a null holder.

Today getView builds a row holder lazily. When convertView is null it calls holder.getConstructor(), catches NoSuchMethodException and only prints it, and leaves constructor at null. Then it calls constructor.newInstance() inside a try that catches InstantiationException, IllegalAccessException and InvocationTargetException, prints each, and leaves commonAdapterInterface at null. After that it calls setView on the result. The existing comment says the null holder makes setView throw, but that is only half the story. If the lookup fails, constructor is null, and constructor.newInstance() throws a NullPointerException that none of the three catch clauses handle. If the call fails, the null holder blows up one line later at setView. If the class exists but does not implement CommonAdapterInterface, the cast throws a ClassCastException. Neither NullPointerException names the holder class or the real cause. The real cause ends up only in logcat, separated from the crash.

Here is a concrete case. Suppose the holder is a non-static inner class of a fragment. Its only constructor takes the outer instance, so getConstructor() with no arguments throws NoSuchMethodException. Under the present lines, if the list passed in is empty, getCount returns 0, getView never runs, and nothing happens at all. As soon as one item arrives, the app crashes with a bare NullPointerException inside getView. Under the new lines, the adapter constructor itself throws an IllegalArgumentException. Its message names the holder class and says it has no public no-argument constructor, and the NoSuchMethodException is attached as the cause.

The field comment already states the contract: the holder must implement CommonAdapterInterface and expose a public no-argument constructor. Nothing enforces it, though. I want the adapter constructor to check the whole contract once. First, the class must be non-null. Second, CommonAdapterInterface must be assignable from it. Third, it must not be abstract; that check uses Modifier.isAbstract and also rejects interfaces, while an abstract class would otherwise fail only later with an InstantiationException. Fourth, getConstructor() must succeed. Each failure throws an IllegalArgumentException, because the argument passed to the adapter is what is wrong. The constructor that is found is kept in a field, so getView no longer repeats the lookup and has no null constructor to trip over.

I could keep everything inside getView and only turn the printStackTrace calls into thrown exceptions. That would fix the unhelpful messages, but the empty-list case would still hide the problem until data shows up, possibly much later and on another screen. Checking at construction moves the failure to the line where the mistake is made. That is the one place a developer looks when wiring up a new list.

Instantiation itself can still fail at draw time. The holder's own constructor may throw, or access may be refused because the class is not public even though its constructor is. I move that into a small private method that returns the new holder. It wraps InstantiationException and IllegalAccessException in an IllegalStateException that names the class and keeps the original as its cause. For InvocationTargetException it passes e.getCause() as the cause, because the wrapper itself carries no useful information; what matters is whatever the holder's constructor threw. getView then always has a non-null holder before setView, and the misleading comment about setView throwing goes away along with the code it described.

Callers are unaffected when their holders are valid. The fragments and the drop-down menu pass classes such as AlarmsHolder, AlarmRuleHolder and HelpersHolder, along with a layout resource. These probably satisfy the contract already, since their rows are drawn today, and for them the behaviour of getCount, getItem, getItemId and getView stays the same. The only visible difference is for a misconfigured holder: the exception type, message and timing change. That is exactly what is asked for. The public constructor signature and all member names stay as they are.

One new import is needed, java.lang.reflect.Modifier, for the abstract check. Constructor and InvocationTargetException are already imported. The field comment gets one more sentence saying the contract is checked when the adapter is created, so that it stays accurate.

A test should pin down three rejections at construction time: a class that does not implement CommonAdapterInterface, an abstract implementation, and an implementation with only a constructor that takes arguments. Each should throw an IllegalArgumentException whose message contains the class name, even with an empty list, before any getView call. A fourth case is a holder whose no-argument constructor throws a RuntimeException. getView should then throw an IllegalStateException whose cause is that same RuntimeException, not the reflection wrapper. Finally, a valid holder should still be created once per inflated view and reused from the tag for a recycled convertView, receiving reloadRowWithData with the list and the position.

The recycling path is untouched. A non-null convertView still reads its holder from the tag and rebinds it to the current position. The holder is still created through reflection for every new view, so holders keep a fresh instance per row, as the file header describes.

@@ -14,14 +14,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter {
     private int resource;
     /**
      * Must implement CommonAdapterInterface and expose a public no-argument constructor.
+     * This is checked when the adapter is created.
      */
     private Class <?> holder;
+    private Constructor <?> holderConstructor;
     private List list;
     private LayoutInflater inflater;
     private Context context;
@@ -34,6 +37,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.holder = holder;
         this.resource = resource;
+        this.holderConstructor = findHolderConstructor(holder);
+    }
+
+    private static Constructor <?> findHolderConstructor(Class<?> holder){
+        if(holder == null){
+            throw new IllegalArgumentException("The row holder class must not be null");
+        }
+        if(!CommonAdapterInterface.class.isAssignableFrom(holder)){
+            throw new IllegalArgumentException(holder.getName() + " does not implement CommonAdapterInterface");
+        }
+        if(Modifier.isAbstract(holder.getModifiers())){
+            throw new IllegalArgumentException(holder.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            return holder.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holder.getName() + " has no public no-argument constructor", e);
+        }
     }
     @Override
     public int getCount() {
@@ -51,31 +72,27 @@
         return position;
     }
 
+    private CommonAdapterInterface createHolder(){
+        try {
+            return (CommonAdapterInterface) holderConstructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate row holder " + holder.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the constructor of row holder " + holder.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of row holder " + holder.getName() + " failed", e.getCause());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh view gets a new holder; a recycled convertView keeps the holder already
         // stored in its tag.
         if(convertView == null){
             convertView = inflater.inflate(resource, parent, false);
-            // The row holder is created through its public no-argument constructor
-            Constructor <?> constructor = null;
-            try {
-               constructor = holder.getConstructor();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            CommonAdapterInterface commonAdapterInterface = null;
-            // If the constructor lookup or call fails, the exception is only printed, and the null
-            // holder then makes setView throw a NullPointerException.
-            try {
-                commonAdapterInterface = (CommonAdapterInterface) constructor.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // The row holder is created through the public no-argument constructor checked at
+            // construction; a failure inside it is rethrown with the holder class named.
+            CommonAdapterInterface commonAdapterInterface = createHolder();
             commonAdapterInterface.setView(convertView, commonInterface, context);
             convertView.setTag(commonAdapterInterface);
         }
